When the proxy server browser is opened with a browser filter that limits which proxy servers it lists, a name search still looks through all of them and can offer servers the filter left out. Search results should stay within the list the browser opened with.

On entry, the action asks the session's BrowserFilter for references when both the filter and a browser id are present, and only falls back to every proxy server when that yields null. The search goes straight to ProxyServerHelper.getProxyServers with the request and a name Filter, and nothing there knows about the BrowserFilter. So the filter governs the opening list but not the results of a search in the same browser, and a user can pick a server that the calling page meant to exclude.

The search therefore needs to know what the filter answered on entry. Asking the filter again at search time is the obvious alternative, but it needs the browser id, which is read from a request parameter on entry and probably does not come with a search submit; the session filter may also have changed by then. I prefer to remember the entry answer in the session and narrow the name matches to it. The answer has to be recorded before the fallback, so that null still means no restriction. Setting a session attribute to null removes it, so opening an unfiltered browser also clears a restriction left by an earlier one.

Suppose the filter returns orderA and orderB, while orderC also exists, and all three match the searched name. At present the search yields all three; with the change it yields orderA and orderB, in the order the helper gives them. If no filter answered, the remembered value is absent and the search still yields all three. A filter that answers with an empty list is an answer too, so a search then finds nothing.

The narrowing relies on Ref comparing by value in contains, which is probably so but should be checked, since the two lists come from different calls. Tests should pin down the filtered search, the unfiltered search, and a filtered entry followed by an unfiltered one in the same session. The narrowing sits inside the existing try, next to the lookup, so a failing lookup still leaves the empty list that refs starts with.

@@ -72,6 +72,9 @@
       BrowserFilter filter=(BrowserFilter) session.getAttribute("console.support.browserfilter");
       if (filter!=null && id!=null)
           refs=filter.getReferences(id);
+      // Remembers the filter's answer so that later searches stay within it. A null value removes
+      // the attribute, which leaves searches unrestricted.
+      session.setAttribute("ProxyServersBrowserFilteredRefs", refs);
       // Falls back to every proxy server when no filter is in the session, no id was sent, or the
       // filter returned null for that id.
       if (refs==null)
@@ -97,6 +100,21 @@
       try
       {
         refs=ProxyServerHelper.getProxyServers(request, filter);
+        // The name search covers all proxy servers; keep only those the browser filter allowed
+        // on entry, if it answered.
+        List<?> filteredRefs=(List<?>) session.getAttribute("ProxyServersBrowserFilteredRefs");
+        if (filteredRefs!=null)
+        {
+          List<Ref> matches=new ArrayList<Ref>();
+          for (Ref ref : refs)
+          {
+            if (filteredRefs.contains(ref))
+            {
+              matches.add(ref);
+            }
+          }
+          refs=matches;
+        }
       }
       catch (Exception e)
       {
